The bullet list accepts every bullet it is given, so nothing stops the player from filling the screen with shots. Each one is painted and hit-tested against every enemy on each frame. Games of this kind usually allow only a few player shots on screen at once. That makes firing a choice, and it keeps the per-frame work bounded on slow handsets.

I want an optional limit on how many player bullets can be active together. A shot fired beyond the limit should be refused, and the shooter should be able to tell that it was refused. Enemy bullets must stay unlimited. With no limit set, the list must behave exactly as it does now. Restoring a saved game must bring back every saved bullet.

Today `add` simply calls `addElement` on the `items` Vector, with no condition at all. `render` paints every active bullet. A state 1 bullet runs `checkHits` against `this.game.enemies.items`, and states 2 and 3 run `checkEnemyHit` against the player. Inactive bullets are dropped only during `render`, or all at once by `clear`. So the number of live player shots depends only on how often the firing code calls `add`, and every one of them costs a paint and a sweep over the enemy list on each frame.

The limit belongs in this class because it is the one place that sees every bullet. The shooter could count its own shots, but it would have to learn when each shot becomes inactive. Here that is simply the `active` flag on the elements of `items`. I key the limit on `state == 1`, because that is the state the render switch treats as the player's own fire. States 2 and 3 hit the player, so they are enemy fire and stay unlimited.

For the count I look only at active bullets, not at the size of the Vector. Between renders, `items` can still hold bullets that have turned inactive but have not been swept out yet. Counting them would refuse a shot that the player should be allowed. I add a public `countActive(int state)` that walks `items` and counts the bullets that are active and in that state. The firing code can use it too, for example to grey out a fire button.

`add` changes from `void` to `boolean`. It returns false when the incoming bullet is active, in state 1, a limit is set, and `countActive(1)` has already reached that limit. Otherwise it appends the bullet as before and returns true. Existing calls that ignore the result still compile and behave the same. A refused bullet is not stored at all, so a caller that keeps no reference to it loses nothing. I check `bullet.active` on the incoming bullet so that an inactive bullet is never refused. It would be removed on the next `render` anyway.

The limit lives in a new `maxPlayerBullets` field, with `setMaxPlayerBullets` and `getMaxPlayerBullets` next to the constructor. The default is 0, meaning no limit. So `new SpriteList(this)` in the canvas keeps today's behaviour until something opts in. A negative value is clamped to 0 rather than treated as a limit that refuses every shot. That matches the "0 or less means off" reading a caller would expect.

`load` needs its own change. It currently calls `add` for every bullet it reads. With a limit in place, restoring a save taken under a higher limit, or a different order of setup calls, could silently drop saved bullets. That changes the game state, and it also leaves the stream read to the end anyway because `bullet.load(in)` has already consumed each record. I switch `load` to call `this.items.addElement` directly, with a comment saying that saved bullets are restored without the limit. The stored format stays the same. `save` still writes the active count followed by each active bullet, and `load` still reads that count and appends.

The header comment currently says nothing about refusal. I extend it to say that `add` can refuse player bullets once the set number of them is active, that 0 means no limit, and that `load` ignores the limit. `moveAll`, `render` and `clear` are untouched. `clear` empties `items`, so the count drops to zero with it.

Two examples. Under the present lines, with three active state 1 bullets held and a fourth active state 1 bullet passed to `add`, the Vector grows to four and every frame paints and hit-tests four shots. Under the new lines with `setMaxPlayerBullets(3)`, the same call returns false and the Vector stays at three. If one of the three has gone inactive but has not been rendered away yet, `countActive(1)` is 2, so the fourth is accepted. An active state 2 bullet passed in the full case is accepted regardless. With the default 0, all of these calls append and return true, as today.

Edge cases beyond those. A limit of 1 allows exactly one shot until it goes inactive. Lowering the limit below the current count removes nothing; it only refuses new shots until the count falls. `countActive` for a state with no bullets returns 0. The count is linear in the list size, which is no worse than the loops in `save` and `render`.

A test should pin down several things. With no limit, `add` always returns true. At the limit, a state 1 bullet is refused and the list size does not change. Inactive bullets in the list do not count. Enemy states are never refused. `load` restores more saved player bullets than the current limit allows. A negative limit reads back as 0 from `getMaxPlayerBullets`.

@@ -2,7 +2,9 @@
  * Keeps the game's bullets in a Vector; each render draws the active bullets, runs their hit tests
  * and removes inactive ones. save writes a count followed by each active bullet, and load reads
  * that count and appends new bullets, so load adds to any bullets already held unless clear runs
- * first. moveAll shifts every bullet's x, inactive ones included.
+ * first. moveAll shifts every bullet's x, inactive ones included. add can refuse an active player
+ * (state 1) bullet once the set number of them is already active; a limit of 0, the default, means
+ * no limit. Enemy bullets are never refused, and load restores saved bullets without the limit.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,12 +15,25 @@
 public class SpriteList {
     private Vector items;
     private GameCanvas game;
+    // Highest number of active state 1 bullets add accepts; 0 means no limit.
+    private int maxPlayerBullets;
 
     public SpriteList(GameCanvas canvas) {
         this.game = canvas;
         this.items = new Vector();
         // Bullet images are loaded whenever a list is constructed.
         Bullet.loadImages();
+    }
+
+    /**
+     * Sets how many player (state 1) bullets may be active at once. 0 or less turns the limit off.
+     */
+    public final void setMaxPlayerBullets(int max) {
+        this.maxPlayerBullets = max < 0 ? 0 : max;
+    }
+
+    public final int getMaxPlayerBullets() {
+        return this.maxPlayerBullets;
     }
 
     public final void save(DataOutputStream out) {
@@ -60,12 +75,34 @@
         for (int j = 0; j < count; j++) {
             Bullet bullet = new Bullet();
             bullet.load(in);
-            add(bullet);
+            // Saved bullets are restored as they were, without the add limit.
+            this.items.addElement(bullet);
         }
     }
 
-    public void add(Bullet bullet) {
+    /**
+     * Adds a bullet. Returns false, and stores nothing, when the bullet is an active player bullet
+     * and the player bullet limit is already reached; otherwise returns true.
+     */
+    public boolean add(Bullet bullet) {
+        if (bullet.active && bullet.state == 1 && this.maxPlayerBullets > 0
+                && countActive(1) >= this.maxPlayerBullets)
+            return false;
         this.items.addElement(bullet);
+        return true;
+    }
+
+    /**
+     * Counts the active bullets in the given state; inactive bullets still held are skipped.
+     */
+    public final int countActive(int state) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Bullet bullet = (Bullet) this.items.elementAt(i);
+            if (bullet.active && bullet.state == state)
+                count++;
+        }
+        return count;
     }
 
     public void render(Graphics graphics, Player player) {
